Menus built by this creator cannot change after they are first filled. `fillMenu` runs once, the first time a `getMenu` overload is called, and never again. Menus whose entries depend on current state therefore go on showing stale entries until the menu is disposed. Examples are the current status, recent updates, or items that should be enabled or checked.

Owners need two things. They should be able to rebuild the menu on demand. They should also be able to ask for it to be rebuilt automatically each time it opens. Items a caller added separately must be left alone, and plain one-time menus must behave as they do now.

Today the creator keeps one `Menu` in `_menu` and one flag, `_menuFilled`. Both `getMenu(Control)` and `getMenu(Menu)` create a menu if none exists or the old one is disposed. They then call `fillMenu(_menu)` once and set `_menuFilled` to true. After that, nothing ever sets the flag back to false while the menu lives. Nothing removes what `fillMenu` created either. A subclass that overrides `fillMenu` gets exactly one chance to build its items. The only way to get a fresh set is to dispose the menu so that the next `getMenu` call makes a new one. That is heavy.

For a status-updates UI, that is the wrong fit. Take a subclass whose `fillMenu` adds a label reflecting the user's current status and a check item for some toggle. Once the menu has been filled, changing the status leaves "Status: available" on screen forever. The usual SWT remedy for dynamic menus is to rebuild items in a `menuShown` handler, just before the menu opens. The creator is the natural place to offer that, because it already owns the menu and the fill hook.

I want two public entry points. The first rebuilds now: `refresh`. The second is an opt-in switch, `setRefillOnShow` with a matching getter, that makes the menu call `refresh` every time it is about to be shown. The switch defaults to false. In that case the flow through `getMenu` stays as it is: fill once, return the same menu. Nobody relying on the one-shot behaviour sees a difference.

The main design question is what "rebuild" removes. The simplest choice disposes every item in the menu and calls `fillMenu` again. But the class also has a second way of populating the menu. `addMenuItem` and `addMenuSeparator` are public and append to `_menu` directly, and the two parent constructors create a menu that a caller can fill by hand without any `fillMenu` override. Wiping everything would silently delete those caller items on the first refresh. So I track only what `fillMenu` produced. Before calling it, I snapshot the current items. After it returns, every item not in the snapshot goes into a `_filledItems` list. This works whether the subclass uses `addMenuItem` or constructs `MenuItem`s itself, since it compares the menu's actual contents. `Arrays.asList(...).contains` relies on `equals`, which for SWT widgets is identity, and that is what I want.

Removal then disposes only the tracked items that are not already disposed, clears the list, and resets `_menuFilled`. The refill runs the same snapshot-and-track step, so repeated refreshes keep working.

The cost of keeping caller items is ordering. SWT has no way to move an existing item. `fillMenu` normally appends, so rebuilt items land after whatever the caller added. Suppose `fillMenu` adds two items and the caller then appends a separator. Today the menu holds three items: the two filled ones, then the separator, for as long as it lives. After `refresh` it still holds three, but the separator now comes first, followed by two new items. The new items carry the current state, for example "Status: away" instead of "Status: available". I document this in the `refresh` Javadoc. Menus that need a fixed layout should build everything in `fillMenu`, or add caller items at an explicit index through the existing index overloads.

Hooking the show event needs a listener on every menu the creator makes. Menus are created in four places: the `Control` constructor, the `Menu` constructor, and the two `getMenu` overloads. I add a small private helper that stores the new menu and registers the listener. It also clears `_filledItems` and resets `_menuFilled`, and all four places call it. In the `getMenu` overloads this replaces the existing pair of assignment and flag reset, so the "disposed menu is replaced and filled again" comment stays true. Clearing the list there also drops references to items of a disposed predecessor. Putting the reset in the constructors is harmless, since the flag is already false at that point.

The listener is a single final field: an anonymous `MenuAdapter` whose `menuShown` calls `refresh` only when `_refillOnShow` is set. Because it is a field initialiser, it exists before either constructor body runs, so the constructors can register it. I register it unconditionally and check the flag at show time. That way toggling the switch never has to add or remove listeners, and a menu created before the switch was turned on still honours it. This needs imports for `MenuAdapter`, `MenuEvent` and `MenuListener`, alongside the `java.util` `ArrayList`, `Arrays` and `List` imports.

I considered tying the refill to `getMenu` instead, by resetting `_menuFilled` each call. JFace calls `getMenu(Control)` every time a dropdown action opens, so that would cover action dropdowns. But `setMenuLocation(Point)` shows the menu directly with `setVisible(true)`, and pop-ups opened through the parent control never go through `getMenu`. The SWT show event covers all of these paths, so the show hook is the more general place.

There is one edge in the show path. When the switch is on and a JFace action opens the menu, `getMenu` fills the menu once and then the show event refreshes it. So `fillMenu` runs twice on the first open. That is wasteful but correct, because the second run replaces the first set and the tracked list holds only the survivors. I would rather accept that than add another flag whose meaning depends on call order.

`refresh` does nothing if the menu is null or disposed, matching how `dispose` documents itself. If it runs on a menu that was never filled, for example one made by a parent constructor, it simply fills it. That is also what happens when such a menu is shown with the switch on. With the switch off, such a menu is never filled automatically, exactly as today.

Disposing a tracked item with `MenuItem.dispose` also releases a cascade menu attached to it, so submenus built inside `fillMenu` go away with their items. Images set on items are not disposed, which matches `addMenuItem` never taking ownership of them.

The `fillMenu` Javadoc currently says the method is called the first time the menu is requested. That would become incomplete. I reword it to cover `refresh` and the show event, and to say that its items are removed before it runs again, so each run must add the full set. The private helpers for tracking and removing sit next to it, since they exist only to serve it.

Tests should pin down several cases. First, with the switch off, a subclass's `fillMenu` runs once across several `getMenu` calls and several shows. Second, `refresh` disposes exactly the items `fillMenu` created and leaves a caller-added separator intact: item count stays at three and the first item is the separator. Third, with the switch on, showing the menu calls `fillMenu` again and reflects changed state. Fourth, after the menu is disposed, `getMenu` builds a fresh menu whose refresh does not touch stale items. Fifth, `refresh` on a creator whose menu is null returns quietly.

@@ -1,9 +1,16 @@
 package com.ibm.lconn.statusupdates.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +27,17 @@
 	private Menu _menu = null;
 	private boolean _menuFilled = false;
 	private Control _parent = null;
+	private boolean _refillOnShow = false;
+	// Items created by the last fillMenu call; these are replaced on refresh.
+	private final List<MenuItem> _filledItems = new ArrayList<MenuItem>();
+
+	// Rebuilds the filled items just before the menu opens when refill on show is enabled.
+	private final MenuListener _showListener = new MenuAdapter() {
+		public void menuShown(MenuEvent event) {
+			if (_refillOnShow)
+				refresh();
+		}
+	};
 
 	/**
 	 * _menu and _parent stay null until a getMenu overload creates the menu. addMenuItem and
@@ -37,7 +55,7 @@
 	 */
 	public MenuCreator(Control parent) {
 		super();
-		_menu = new Menu(parent);
+		attachMenu(new Menu(parent));
 		// Disposes the menu together with the parent control.
 		parent.addDisposeListener(this);
 		_parent = parent;
@@ -53,7 +71,7 @@
 		super();
 		// _parent is not set here, so setMenuLocation(Point) maps from display coordinates and
 		// uses the point unchanged.
-		_menu = new Menu(parent);
+		attachMenu(new Menu(parent));
 	}
 
 	/**
@@ -82,13 +100,11 @@
 	public Menu getMenu(Control parent) {
 		// A disposed menu is replaced, and the new empty menu is filled again.
 		if (_menu == null || _menu.isDisposed()) {
-			_menu = new Menu(parent);
-			_menuFilled = false;
+			attachMenu(new Menu(parent));
 		}
 
 		if (!_menuFilled) {
-			fillMenu(_menu);
-			_menuFilled = true;
+			fillTrackedItems();
 		}
 
 		return (_menu);
@@ -96,16 +112,47 @@
 
 	public Menu getMenu(Menu parent) {
 		if (_menu == null || _menu.isDisposed()) {
-			_menu = new Menu(parent);
-			_menuFilled = false;
+			attachMenu(new Menu(parent));
 		}
 
 		if (!_menuFilled) {
-			fillMenu(_menu);
-			_menuFilled = true;
+			fillTrackedItems();
 		}
 
 		return (_menu);
+	}
+
+	/**
+	 * Sets whether the items created by fillMenu are rebuilt every time the
+	 * menu is about to be shown. The default is false: fillMenu runs once.
+	 * 
+	 * @param refill
+	 *            true to rebuild the filled items on every show
+	 */
+	public void setRefillOnShow(boolean refill) {
+		_refillOnShow = refill;
+	}
+
+	/**
+	 * Returns whether the filled items are rebuilt every time the menu is
+	 * shown.
+	 * 
+	 * @return true if the menu is refilled on show
+	 */
+	public boolean isRefillOnShow() {
+		return (_refillOnShow);
+	}
+
+	/**
+	 * Removes the items created by the last fillMenu call and calls fillMenu
+	 * again. Items added outside fillMenu are kept; the new items follow them.
+	 * This method does nothing if the menu does not exist.
+	 */
+	public void refresh() {
+		if (_menu == null || _menu.isDisposed())
+			return;
+		removeFilledItems();
+		fillTrackedItems();
 	}
 
 	public MenuItem addMenuSeparator() {
@@ -143,12 +190,43 @@
 
 	/**
 	 * Fills the menu with items. This method is called the first time the menu
-	 * is requested. Subclasses should override this method if necessary.
+	 * is requested, by refresh, and each time the menu is shown when refill on
+	 * show is enabled. The items it creates are removed before it runs again,
+	 * so it should add the full set each time. Subclasses should override this
+	 * method if necessary.
 	 * 
 	 * @param menu
 	 *            the menu
 	 */
 	protected void fillMenu(Menu menu) {
+	}
+
+	private void attachMenu(Menu menu) {
+		_menu = menu;
+		_filledItems.clear();
+		_menuFilled = false;
+		_menu.addMenuListener(_showListener);
+	}
+
+	private void fillTrackedItems() {
+		List<MenuItem> existing = Arrays.asList(_menu.getItems());
+		fillMenu(_menu);
+		_menuFilled = true;
+		MenuItem[] items = _menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!existing.contains(items[i]))
+				_filledItems.add(items[i]);
+		}
+	}
+
+	private void removeFilledItems() {
+		for (int i = 0; i < _filledItems.size(); i++) {
+			MenuItem item = _filledItems.get(i);
+			if (!item.isDisposed())
+				item.dispose();
+		}
+		_filledItems.clear();
+		_menuFilled = false;
 	}
 
 	/**
